The short registration dialog gives no feedback while the account is being created, and it does not protect against what the user can do in the meantime. The register button stays active, so a second tap sends a second create-user request for the same address. Back can close the dialog and report "not registered" even though the account is created a moment later. The form should be locked, with a visible waiting indicator, while a request is running. It should unlock after a failure so the user can retry. A late success after the dialog has closed must not overwrite the reported outcome.

Today onClickedRegister validates the form, builds a User, reads names and birthdate from the first address and calls createUserAsync. It then routes the future through mFutureManager with an interceptor for XTCI codes 5, 68 and 2, and adds a PostFutureCallback that updates the cart module, shows the snackbar and calls res.set(true). Nothing changes in the view between the click and the response. The register listener installed in showAsDialog calls onClickedRegister on every click, and the method has no notion of a request already being under way.

Three problems follow from that. The first is double submission. If I tap register twice before the first response comes back, the form still validates the second time, and a second createUserAsync goes out with the same contact e-mail and password. Whatever the service answers to the duplicate, the user probably sees an error dialog from the interceptor or the manager right after, or just before, the success snackbar.

The second is that there is no feedback. The class already knows WaitingDialog, since showAsDialog creates one while the form loads and releases it in the finally block. So the user sees a spinner while the form loads, but not while the much slower network call runs.

The third is the back button during a request. The back listener sets dismissWasHandled, calls res.set(false) and dismisses the dialog. The caller in ViewLoginRegister receives false and carries on as if nothing was registered. When the create-user call then succeeds, onCompleted still runs: it clears the cart password, remembers the login, shows the snackbar and calls res.set(true) on a future that is already done. Depending on SettableFuture that call is either ignored or fails. Either way, the future does not report what happened on the server.

I want one in-flight state on the view and one method that switches it. Two new fields hold the flag and the waiting indicator. A private setRegistering(boolean) flips the flag and calls the view's own setEnabled with the opposite value. That override already cascades to mFormRegisterData, which is exactly why it exists. The method also enables or disables mBtnRegister explicitly, because View.setEnabled does not reach children, as the comment on the override says. When entering the state it constructs a WaitingDialog the same way showAsDialog does. When leaving, it releases that dialog and nulls the field. The constructor call probably shows the indicator, going by the existing usage, which never calls a separate show. The method returns early when the value does not change, so calling it twice is harmless. That matters because several paths may try to leave the state.

An alternative would be to flip only the button with mBtnRegister.setEnabled and skip the flag. But the register listener is reached through setRegisterListener, and a flag checked inside the private onClickedRegister covers every call that reaches it, not only clicks on mBtnRegister. A guard at the top of onClickedRegister that logs and returns while mRegistering is set is cheap and does not depend on click timing. Another alternative is to reuse the static waitingDialog from showAsDialog. That instance is released once the UI is built and belongs to the loading phase, so I keep the request indicator on the view instance, where the state lives.

I enter the state right after createUserAsync has returned its future, not before. If building the request throws, for example on the get(0) of an empty address list or a missing field value, the view stays usable instead of being locked forever. Validation failures never reach that point, so they leave the form enabled exactly as now.

Leaving the state has to happen on every outcome. For failures, the only hook this code has is the FailedFutureInterceptor, and the field comment says the create future runs through mFutureManager precisely so that failures pass it. So I call setRegistering(false) as the first statement of intercept, before the code checks. Handled codes 5, 68 and 2 and unhandled failures that return false then all unlock the form. The interceptor already shows dialogs with the view's context, so it probably runs on the main thread, which touching views requires. Whether a cancellation also reaches the interceptor still has to be checked. If it does not, the dismiss path described below still releases the indicator. On success, onCompleted leaves the state before completing res, so the indicator is gone when the true result dismisses the dialog.

For back, I make the listener in showAsDialog return immediately while shortRegisterView.isRegistering() is true. The request outcome then decides the result, instead of a back press that has no way to cancel the server call. isRegistering is package-private, next to the package-private mBtnRegister. showAsDialog is in the same class, so it could even use the field directly, but a small accessor reads better.

Other dismissals cannot be blocked from here, because the dismiss listener only hears about them afterwards. There I call shortRegisterView.setRegistering(false) so the waiting indicator never outlives the dialog, then keep the existing isDone check. A late success then finds mRegistering already false, which makes setRegistering a no-op. I guard res.set(true) with the same isDone check, so a future that was completed with false stays false. The cart update and the snackbar still happen in that case. The account does exist, and the snackbar is anchored to mRootContext rather than to the dialog, so it is still meaningful.

Two examples. Under the present lines, a user taps register at time zero and again half a second later while the first call is still pending. onClickedRegister runs twice, createUserAsync is invoked twice with the same e-mail, and two futures are attached. With the new lines the first click enters the in-flight state and disables the button. If a second invocation slips through anyway, it logs that registration is already in progress and returns, so exactly one request is made.

In the second example the user presses back while the request is pending. Today res becomes false, the dialog closes, and the later success calls res.set(true) on a done future after having changed the cart module. With the new lines the back press is ignored, the indicator stays up, and the success sets res to true and closes the dialog. If the request fails with code 5, the form unlocks, the hint dialog appears, and back works normally again.

The header comment and the onClickedRegister Javadoc describe the click and back behaviour, so both need updating. The header has to mention the locked state, that back is ignored during a request, and what a late success does after another kind of dismissal. The Javadoc already says a failure leaves res open and the dialog up. It still does, but it should also say that the form is unlocked again. The comment above res.set(true) also has to mention the isDone guard. Public signatures stay as they are, and showAsDialog still returns the same future that ViewLoginRegister waits on.

A test should pin down several things: that two rapid clicks produce one createUserAsync call, that a failure from the interceptor re-enables both mFormRegisterData and mBtnRegister, that back during a pending request leaves res open, and that a success after an external dismissal leaves res at false without throwing.

@@ -3,9 +3,14 @@
  * through the XTCI service. showAsDialog is the entry point. It forks a task that waits for
  * FormRegisterData to load, then on the main thread fills in username and password, wires the
  * register button to onClickedRegister and shows the dialog. onClickedRegister validates the form,
- * copies it into a User and calls createUserAsync. On success it updates the cart module, shows a
- * snackbar and completes the shared future with true. Back or any other dismissal completes that
- * same future with false while it is still open, and a true result closes the dialog.
+ * copies it into a User and calls createUserAsync. While that request is in flight the form and
+ * the register button are disabled, a waiting indicator is shown and further clicks are ignored;
+ * a failure re-enables the form so the user can correct the input and retry. On success it updates
+ * the cart module, shows a snackbar and completes the shared future with true. Back is ignored
+ * while a request is in flight; otherwise back or any other dismissal completes that same future
+ * with false while it is still open, and a true result closes the dialog. If the dialog is closed
+ * some other way during a request, a later success still updates the cart module and shows the
+ * snackbar, but leaves the future at false.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login;
 
@@ -65,6 +70,16 @@
      * the interceptor in onClickedRegister.
      */
     private FutureManager    mFutureManager;
+    /**
+     * True from the moment a create-user request is started until it succeeds or fails, or the
+     * dialog is dismissed. While it is set, the form and the register button are disabled and
+     * further clicks are ignored.
+     */
+    private boolean          mRegistering;
+    /**
+     * Progress indicator shown while a create-user request is in flight; null otherwise.
+     */
+    private WaitingDialog    mRegisterWaitingDialog;
 
     /**
      * Package-private; its click listener is set only through setRegisterListener.
@@ -126,12 +141,42 @@
     }
 
     /**
+     * Whether a create-user request is currently in flight.
+     */
+    boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Switches the view into or out of the in-flight state. Entering disables the form and the
+     * register button and shows a waiting indicator; leaving re-enables both and releases the
+     * indicator. Calling it again with the current value has no further effect.
+     */
+    private void setRegistering(boolean registering) {
+        if (mRegistering == registering) return;
+        mRegistering = registering;
+        setEnabled(!registering);
+        mBtnRegister.setEnabled(!registering);
+        if (registering) {
+            mRegisterWaitingDialog = new WaitingDialog(getContext(), false, null);
+        } else if (mRegisterWaitingDialog != null) {
+            mRegisterWaitingDialog.release();
+            mRegisterWaitingDialog = null;
+        }
+    }
+
+    /**
      * Completes res only with true, after a successful creation. If validation fails or the
-     * service call fails, res stays open and the dialog stays up, so the user can correct the
-     * input and press register again.
+     * service call fails, res stays open and the dialog stays up; after a service failure the form
+     * is enabled again, so the user can correct the input and press register again. Clicks while a
+     * request is in flight are ignored.
      */
     private void onClickedRegister(SettableFuture<Boolean> res) {
         Log.d(this.getClass(), "### CFWA-user1 >> onClickedRegister:");
+        if (mRegistering) {
+            Log.d(this.getClass(), "### CFWA-user1 >> Registration already in progress, click ignored.");
+            return;
+        }
         FormRegisterData frd = getFormRegisterData();
         if (frd.formValidates()) {
             Log.d(this.getClass(), "### CFWA-user1 >> Form register is validate!");
@@ -173,6 +218,10 @@
                             minimumAge
                     );
 
+            // Entered only once the request exists, so a failure while building it leaves the
+            // form usable.
+            setRegistering(true);
+
             // Call order matters: the interceptor is set before attach, and the success callback
             // is added on the attached future. Returning true from intercept means the failure was
             // handled with a dialog; returning false leaves it to the manager.
@@ -180,6 +229,9 @@
                     .setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
                         @Override
                         public boolean intercept(ListenableFuture<?> future, Throwable throwable) {
+                            // Every failure, handled here or left to the manager, unlocks the form
+                            // so the user can retry.
+                            setRegistering(false);
                             // XTCI error code 5 shows the login_mail_invalid text under the hint
                             // title.
                             if (XTCIException.isException(throwable, 5)) {
@@ -214,9 +266,13 @@
                                     sbcl.dismiss();
                                 }
                             });
+                            setRegistering(false);
                             // Completing with true triggers the callback in showAsDialog that
-                            // dismisses the dialog.
-                            res.set(true);
+                            // dismisses the dialog. If the dialog was already dismissed during the
+                            // request, res is done with false and stays so.
+                            if (!res.isDone()) {
+                                res.set(true);
+                            }
                         }
                     });
         }
@@ -253,6 +309,11 @@
                             Dialog dialog =
                                     UtilDialog.createFullscreenWrapped(ctrl, registerLayout, ctrl.getResources().getString(R.string.register_title), 0.8f)
                                             .setBackButtonListener(dialog1 -> {
+                                                // The request cannot be cancelled, so its outcome
+                                                // decides the result instead of back.
+                                                if (shortRegisterView.isRegistering()) {
+                                                    return;
+                                                }
                                                 dismissWasHandled.set(true);
                                                 res.set(false);
                                                 dialog1.dismiss();
@@ -274,6 +335,9 @@
                             dialog.setOnDismissListener(new Dialog.ListenerOnDismiss() {
                                 @Override
                                 public void onDismiss(Dialog dialog, boolean programmatically) {
+                                    // The waiting indicator must not outlive the dialog, even if a
+                                    // request is still in flight.
+                                    shortRegisterView.setRegistering(false);
                                     if (!res.isDone()) {
                                         res.set(false);
                                     }
